The soundboard only stops its sounds when someone taps the floating button. If the user presses Home, switches to another app or turns the screen off while a long clip is playing, the clip keeps going behind them until the activity is eventually destroyed. The same happens when headphones are unplugged: whatever is playing carries on through the phone's loudspeaker. Playback should stop on its own when the soundboard is no longer on screen, and also the moment audio output is about to switch from headphones to the speaker. The stop should be the same one the floating button performs.

Today the activity builds one FunSoundPool and one MediaPlayerPool in onCreate and frees them in onDestroy. The only place that silences them in between is the floating button's click lambda, which calls autoPause on both pools. Nothing ties playback to whether the activity is visible. Leaving the app runs onPause and onStop, but neither is overridden, so any stream or MediaPlayer clip that is playing keeps playing. An activity in the back stack can stay alive for a long time before onDestroy runs, so "it stops on release" is not an answer.

Unplugging headphones mid-clip is a related gap. The platform announces it with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast so apps can stop before sound jumps to the speaker. Nothing in the activity listens for it, so a clip started on headphones simply goes on out loud.

Both cases want exactly what the button already does. So I pull the two autoPause calls out of the lambda into one private method, silenceAll, and call it from three places: the button, onStop, and a receiver for the noisy broadcast. The comment that explains what autoPause does on each pool moves with it onto the new method, so it stays true. The class header comment, which says only that the floating button silences both pools, needs to list the new triggers as well.

For the lifecycle hook I choose onStop rather than onPause. In multi-window mode or behind a transparent dialog the activity is paused but still visible, and a user who has started a clip there probably still wants to hear it. onStop means the soundboard is truly off screen, and that is what the task is about. I silence after unregistering the receiver and before calling super.onStop(). The pools are still alive at that point, because release only happens in onDestroy, which always comes after onStop. During rotation the order is onStop then onDestroy, so the pools are silenced and then released. That is harmless, because release would cut them off anyway.

For the broadcast I register a context receiver in onStart and unregister it in onStop, rather than declaring one in the manifest. A manifest receiver would have no activity to silence, and it would outlive the pools. Pairing the receiver with onStart and onStop also fits the first half of the task: once the activity is stopped its sounds are already stopped, so there is nothing left for the receiver to do. Because onStart and onStop always come in pairs, unregisterReceiver never sees a receiver that is not registered, so no extra flag is needed. The receiver is a final field built as an anonymous BroadcastReceiver. It only calls silenceAll after registration in onStart, and onStart follows onCreate, so both pools exist whenever it fires. It still checks the intent's action against ACTION_AUDIO_BECOMING_NOISY, so it stays correct if the filter ever grows. The noisy action is a protected system broadcast, so plain registerReceiver without export flags is fine on current platform versions. It also needs no compat helper from a library this file does not import yet.

I also consider requesting audio focus and silencing on focus loss. That would mean holding focus the whole time the soundboard is open, which would pause or duck the user's background music just because the app is on screen. Doing it properly means asking for focus per clip inside the pools, outside this activity's job. The noisy broadcast and onStop cover the concrete problems without taking anything from other apps.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. Nothing else in the program has to change. The getters, NUMBER_OF_TABS and the button's observable behaviour stay as they are. The existing test that plays R.id.t_1_1 through getMediaPlayerPool and checks the FunSoundPool is unaffected, because a started Robolectric activity is not stopped unless the test drives it there.

As an example, say the user taps the button for R.id.t_1_1, so the MediaPlayerPool starts a clip, and then presses Home. Today the activity reaches onStop with no override, the clip keeps playing, and the player stays out of the pool. With the new code, onStop unregisters the receiver and calls silenceAll, so mediaPlayerPool.autoPause() stops that clip and hands the player back, and funSoundPool.autoPause() pauses any SoundPool streams. As a second example, with the app on screen and headphones in, the user pulls the plug while a sound plays. Today the platform sends the noisy broadcast, nobody receives it, and the sound continues on the speaker. Afterwards the registered receiver gets the intent, its action matches, and silenceAll runs. That is the same end state as tapping the floating button.

A test should pin down both paths against the pools the activity exposes. One case plays R.id.t_1_1, moves the activity to the stopped state, and checks that the MediaPlayerPool clip is no longer playing and that the shadow SoundPool reports its streams paused. Another keeps the activity started and sends an intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY to the application context, expecting the same result. A third case sends an intent with an unrelated action and checks that playback continues.

@@ -1,11 +1,17 @@
 /*
  * Hosts the two-tab soundboard. It owns one FunSoundPool and one MediaPlayerPool for the
  * activity's lifetime, exposes them through getters, and frees both in onDestroy. A ViewPager
- * backed by SectionsPagerAdapter shows the tabs and is kept in step with a TabLayout. A floating
- * button silences both pools.
+ * backed by SectionsPagerAdapter shows the tabs and is kept in step with a TabLayout. Both pools
+ * are silenced by a floating button, when the activity stops, and when audio output is about to
+ * become noisy (for example headphones being unplugged).
  */
 package com.obtatia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +27,16 @@
     public static final int NUMBER_OF_TABS = 2;
     private FunSoundPool funSoundPool;
     private MediaPlayerPool mediaPlayerPool;
+    // Unplugging headphones would otherwise move any playing clip to the loudspeaker. Registered
+    // only between onStart and onStop.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                silenceAll();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +55,7 @@
         // tapping a tab scrolls the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        findViewById(R.id.fab).setOnClickListener(view -> {
-            // Pauses SoundPool streams, and stops any playing MediaPlayer clips and returns those
-            // players to their pool.
-            this.funSoundPool.autoPause();
-            this.mediaPlayerPool.autoPause();
-        });
+        findViewById(R.id.fab).setOnClickListener(view -> silenceAll());
         ActionBar actionBar = getSupportActionBar();
         // The toolbar was just installed as the action bar and is hidden at once. The null check
         // covers the case where no action bar is set.
@@ -68,12 +79,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for noisy output only while the soundboard is on screen; onStop undoes this.
+        registerReceiver(this.becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the app should not leave clips playing behind it. onStop rather than onPause, so
+        // a soundboard still visible in multi-window keeps playing.
+        unregisterReceiver(this.becomingNoisyReceiver);
+        silenceAll();
+        super.onStop();
+    }
+
     public FunSoundPool getFunSoundPool() {
         return this.funSoundPool;
     }
 
     public MediaPlayerPool getMediaPlayerPool() {
         return this.mediaPlayerPool;
+    }
+
+    /**
+     * Pauses SoundPool streams, and stops any playing MediaPlayer clips and returns those players
+     * to their pool.
+     */
+    private void silenceAll() {
+        this.funSoundPool.autoPause();
+        this.mediaPlayerPool.autoPause();
     }
 
     @Override
